Looking up a statement metric by column name only works when the name arrives in exactly the spelling the factory uses. A name in lower or mixed case, or one with blanks around it, such as "stmt_type_id" or "STMT_TYPE_ID ", is rejected as an unknown metric, although ordinary SQL column names are not case-sensitive and fixed-length text is often blank-padded. Please have the lookup accept such names and return the same metric, on any default locale. Names that are really unknown, and null, must still fail with today's message quoting the value as it was passed.

The method createStatementMetricType compares its argument with string literals through String.equals, starting with "STMT_TYPE_ID". The comment above that first test says it outright: matching is exact and case-sensitive, with no trimming. Any input that is the right name in the wrong dress therefore falls through to the StatementMetricTrackerException at the end. The argument is called a column name in the Javadoc, and for an ordinary SQL column name case carries no meaning, so the strictness refuses names that identify a metric without any doubt.

Callers feel this directly. MetricsMap passes a variable named columnName straight into the method, so whatever spelling reaches it decides whether a metric is found. Where that string comes from I still have to check; it is probably a result set's metadata or a list of columns. In either case the spelling depends on whoever wrote the query or the list, and the factory is the one place that knows how the metric names are spelled.

I want the tolerance inside the factory and not in its callers. If each caller trimmed and upper-cased for itself, the rule would exist several times and could drift, and the locale trap described below would have to be avoided each time. The other possibility the code suggests is equalsIgnoreCase in every branch. That touches every comparison for one idea, still leaves the blanks unsolved, and makes it easy for a later branch to go back to plain equals. Preparing the input once, ahead of the first test, leaves the whole chain as it is.

The plan is a small private helper, toMetricName, that trims the name and upper-cases it. The public method takes its parameter as columnName and stores the helper's result in a local called stmtMetricTypeString, the name the comparisons already use. Renaming the parameter is harmless to Java callers, since arguments are positional and the type and the checked exception do not change.

Two inputs show the difference. With "stmt_type_id", the first test today asks whether "STMT_TYPE_ID" equals it, gets false, and the call ends in "Unknown StatementMetricType: stmt_type_id". With the helper in front, the local holds "STMT_TYPE_ID" and the first test returns StatementMetricType.STMT_TYPE_ID. With "LOCK_ESCALS" followed by two blanks, the branch for that literal is false today and the exception quotes the padded text; afterwards the blanks are gone before the comparison and the branch returns LOCK_ESCALS.

The error text needs care. The throw currently appends stmtMetricTypeString, which from now on would be the adjusted form, so "foo_bar" would be reported as "FOO_BAR" and someone searching a query for the reported name could miss it. I append columnName instead. The message for an unknown name then stays character for character what it is today, including any surrounding blanks.

Null is the other trap. At present it is safe because the literal is the receiver of equals, and the message becomes "Unknown StatementMetricType: null". Calling trim on null would replace that with a NullPointerException, so the helper hands null back unchanged. The tests then fail as before and the same checked exception comes out. An empty or all-blank string becomes empty, matches nothing, and is reported as it was received.

Upper-casing has to be independent of the machine's default locale. Under a Turkish default, the lower-case i in "stmt_type_id" turns into a dotted capital, and the name would be rejected on that one system only. Passing Locale.ROOT avoids this, at the cost of one import. Upper-casing also folds a few unusual characters into plain letters, such as the dotless i into I; I accept that, because such a name has no other sensible reading here. Similarly, trim removes tabs and other control characters at the ends as well as blanks, which suits the purpose.

Names that match today keep matching as long as the literals are upper case and have no blanks at their ends, because the helper then returns an equal string. A literal containing a lower-case letter would become unreachable, so a round trip over every constant is worth keeping: AggregatorTest already passes type.name() and expects the same type back. What does change for callers is that some inputs which used to throw now return a constant. If any caller relies on the exception to skip lower-case columns, it will notice, and MetricsMap should be read with that in mind.

New tests should pin a lower-case name, a mixed-case name, a name padded on both sides, and "stmt_type_id" under a Turkish default locale. They should also check that " foo_bar " is quoted unaltered in the message, that null still gives the checked exception, and that "LOCK_ESCALATIONS" is still refused, since the wording itself is not loosened. Finally, several comments promise exact, case-sensitive matching: the one at the head of the file, the one by the first test and the one in the LOCK_ESCALS branch. They would become false, so I reword them along with the Javadoc.

@@ -1,6 +1,7 @@
 /*
- * Turns a column-name string into the StatementMetricType constant with the same spelling. It has
- * one static method that compares the input against a fixed set of string literals, one at a time,
+ * Turns a column-name string into the StatementMetricType constant of that name, whatever the
+ * letter case of the input and any blanks around it. The one public method first brings the input
+ * to trimmed upper case, then compares it against a fixed set of string literals, one at a time,
  * using String.equals, and returns the constant of the first literal that matches. Input that
  * matches no literal, null included, ends in a checked StatementMetricTrackerException whose
  * message contains the rejected value. The class keeps no mutable state, so calls need no setup,
@@ -8,6 +9,8 @@
  */
 package com.ibm.db2pm.server.stmtmetrictracker;
 
+import java.util.Locale;
+
 /**
  * The statement metric type factory. The factory allows to create specific StatementMetricType enum values from their column name strings.
  */
@@ -22,21 +25,26 @@
 
 	
 	/**
-	 * Returns the enum values for a valid string column name.
-	 * @param stmtMetricTypeString
-	 * 		enum name
+	 * Returns the enum value for a valid string column name. As with ordinary SQL column names,
+	 * the letter case does not matter. Blanks before and after the name are ignored, so that
+	 * names taken from fixed-length columns can be passed as they are.
+	 * @param columnName
+	 * 		column name, which is the enum name in any letter case
 	 * @return
 	 * 		StatementMetricType
 	 * @throws StatementMetricTrackerException
-	 * 		in case of an invalid input
+	 * 		in case of an invalid input, the message quotes the column name as it was passed
 	 */
-	public static StatementMetricType createStatementMetricType(String stmtMetricTypeString)
+	public static StatementMetricType createStatementMetricType(String columnName)
 			throws StatementMetricTrackerException
 	{
-		// The literal is the receiver of equals, so a null argument makes each test return false
+		// All tests below look at the adjusted name, so "stmt_type_id" and "STMT_TYPE_ID " with a
+		// trailing blank both give STMT_TYPE_ID.
+		String stmtMetricTypeString = toMetricName(columnName);
+
+		// The literal is the receiver of equals, so a null name makes each test return false
 		// instead of throwing NullPointerException, and null falls through to the exception at the
-		// end. Matching is exact and case-sensitive with no trimming, so "stmt_type_id" or
-		// "STMT_TYPE_ID " with a trailing blank both end in the exception.
+		// end.
 		if ("STMT_TYPE_ID".equals(stmtMetricTypeString)) {
 			// Each branch returns as soon as its literal matches, so for any input at most one
 			// equals call succeeds and no later literal is examined.
@@ -295,9 +303,9 @@
 			return StatementMetricType.SUM_LOCK_WAITS;
 		}
 		else if ("LOCK_ESCALS".equals(stmtMetricTypeString)) {
-			// Names are matched exactly as written, abbreviations included: "LOCK_ESCALS" is
-			// accepted here, while any longer or differently abbreviated spelling matches nothing
-			// and throws.
+			// Only letter case and surrounding blanks are forgiven, never the wording:
+			// "LOCK_ESCALS" and "lock_escals" are accepted here, while any longer or differently
+			// abbreviated spelling matches nothing and throws.
 			return StatementMetricType.LOCK_ESCALS;
 		}
 		else if ("LOCK_TIMEOUTS".equals(stmtMetricTypeString)) {
@@ -352,9 +360,28 @@
 		// the 95 tests, because each branch returns. The method therefore never returns null. A
 		// null argument becomes the text "null" through string concatenation, giving "Unknown
 		// StatementMetricType: null". Callers must handle the checked exception, since the method
-		// has no default constant to fall back on.
-		throw new StatementMetricTrackerException("Unknown StatementMetricType: " + stmtMetricTypeString);
+		// has no default constant to fall back on. The message quotes the name as it was passed,
+		// not the adjusted one, so that it can be found again where it came from.
+		throw new StatementMetricTrackerException("Unknown StatementMetricType: " + columnName);
 	}
+
+	/**
+	 * Brings a column name to the form in which the metric names are spelled in this class, which
+	 * is upper case without surrounding blanks.
+	 * @param columnName
+	 * 		column name as received, may be null
+	 * @return
+	 * 		the name to compare, null if the column name is null
+	 */
+	private static String toMetricName(String columnName)
+	{
+		if (columnName == null) {
+			return null;
+		}
+		// The fixed locale keeps the result the same on every system. With a Turkish default
+		// locale the i in "stmt_type_id" would become a dotted capital letter and match nothing.
+		return columnName.trim().toUpperCase(Locale.ROOT);
+	}
 
 
 
